The bounded draws for UInt and ULong return correct values today, but the arithmetic behind them is hard to trust. The same sign-bit number is typed out by hand three times per type, and a miscounted digit group in the ULong one still compiles. The inclusive-range draws have an unexplained off-by-one shift and a last branch without braces. Make the bound handling easy to verify for both types, so that a slip is harder to make and easier to spot. Drawn values, the sequence from a given seed, and exceptions must all stay as they are.

I start by looking for a wrong result, and I do not find one. The half-open draws check their bounds, move them into the signed range by flipping the top bit, draw there and flip back. The range draws reject an empty range and then pick one of three ways to avoid overflowing at the top. All of that is sound, so this is not a repair of a wrong value. It is a repair of logic that is right only because several hand-written numbers happen to agree.

The first weakness is the sign bit. In the UInt draw, 0x8000_0000u appears for the lower bound, for the upper bound and again for the result. The ULong draw repeats the pattern with 0x8000_0000_0000_0000u. All three uses in a function must be identical or the mapping back no longer matches the mapping in, and nothing in the code states that dependency.

The ULong literal is the riskier one, because the compiler gives no help. If one group of four zeros goes missing, 0x8000_0000_0000u is still a valid ULong and the xor still compiles, but it flips bit 47 instead of bit 63. With that slip in all three places, a draw from 0 until 1 would still work, since both bounds rise by the same amount. A draw from 0 until 2 to the power 47 would turn into a signed range starting at that power and ending at 0, and would be rejected. A fault like that gets through a casual test.

So I want the flip written once per direction and per type, in terms of Int.MIN_VALUE and Long.MIN_VALUE. Those constants are exactly the sign bit, so there are no digits to count. They also bring a type check: Long has no xor that takes an Int, so using the Int constant in the Long conversion does not compile. Converting to signed first and then flipping gives the same bits as flipping first and then converting, because neither conversion alters bits between types of equal width.

I consider named constants for the two literals instead. That removes the repetition, but each function would still spell out the xor and the conversion three times, and the long literal would still have to be typed correctly once. Four small private conversions, two for each width, read better at the point of use: the bounds go in, the draw happens, the result comes back. The explanation of why the order survives then sits beside the operation it describes.

Take nextUInt(5u, 10u). At present the bounds become -2147483643 and -2147483638, and if the signed draw gives -2147483641 the result is 7. With the conversions, 5 as an Int xor Int.MIN_VALUE is again -2147483643 and 10 again gives -2147483638, so nextInt receives the same two arguments. The same draw of -2147483641 maps back to 7. Since the underlying call is the same with the same arguments, a seeded generator yields the same sequence.

The second weakness is in the range functions. When the last value is below the maximum, adding one gives a usable exclusive end. When it is the maximum, adding one would wrap to zero, so the code lowers the start by one, uses the last value as the exclusive end and adds one to the result. That is correct but looks arbitrary without a reason beside it, and the final else hangs without braces after two braced branches. A when with a short reason above each case keeps the same conditions in the same order and makes the three cases visibly exhaustive.

For the range 4294967293u..4294967295u the second case applies both before and after. It draws from 4294967292 until 4294967295, which can give 4294967292, 4294967293 or 4294967294, and adding one yields exactly the three values of the range. The range from 0u to UInt.MAX_VALUE cannot lower its start, so it falls to the plain full-width draw. The order of the tests matters: a range from 0u to 9u has to match the first case and never get as far as the last.

I leave the bounds checks and the empty-range exception where they are. They run before any conversion, so a caller who passes equal or reversed bounds still gets a message built from the unsigned values rather than from the shifted signed ones. The new conversions are private, so nothing is added for callers to depend on.

A test should pin the ends of the domain for both widths: a draw whose bounds sit on either side of the sign bit, a range ending at the maximum with a start above zero, the full range, and a single-value range at the maximum. Comparing a seeded nextUInt(from, until) with a signed draw on the flipped bounds from an equally seeded generator would fix the sequence too. The ULong cases should include bounds far apart, because a flip of the wrong bit can go unnoticed with small ones.

@@ -36,12 +36,7 @@
 fun Random.nextUInt(from: UInt, until: UInt): UInt {
   checkUIntRangeBounds(from, until)
 
-  // Flipping the sign bit maps the unsigned range onto the signed range in the same order
-  val signedFrom = (from xor 0x8000_0000u).toInt()
-  val signedUntil = (until xor 0x8000_0000u).toInt()
-  val signedResult = nextInt(signedFrom, signedUntil)
-
-  return (signedResult.toUInt() xor 0x8000_0000u)
+  return nextInt(from.toSameOrderInt(), until.toSameOrderInt()).toSameOrderUInt()
 }
 
 @SinceKotlin("1.5")
@@ -49,12 +44,14 @@
 fun Random.nextUInt(range: UIntRange): UInt {
   if (range.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $range")
 
-  return if (range.last < UInt.MAX_VALUE) {
-    nextUInt(range.first, range.last + 1u)
-  } else if (range.first > 0u) {
-    nextUInt(range.first - 1u, range.last) + 1u
-  } else
-    nextUInt()
+  return when {
+    // The exclusive end just past the last value still fits in a UInt
+    range.last < UInt.MAX_VALUE -> nextUInt(range.first, range.last + 1u)
+    // Nothing lies past the last value, so draw from the range one lower and shift the result back up
+    range.first > 0u -> nextUInt(range.first - 1u, range.last) + 1u
+    // The range holds every UInt
+    else -> nextUInt()
+  }
 }
 
 @SinceKotlin("1.5")
@@ -70,12 +67,7 @@
 fun Random.nextULong(from: ULong, until: ULong): ULong {
   checkULongRangeBounds(from, until)
 
-  // Flipping the sign bit maps the unsigned range onto the signed range in the same order
-  val signedFrom = (from xor 0x8000_0000_0000_0000u).toLong()
-  val signedUntil = (until xor 0x8000_0000_0000_0000u).toLong()
-  val signedResult = nextLong(signedFrom, signedUntil)
-
-  return (signedResult.toULong() xor 0x8000_0000_0000_0000u)
+  return nextLong(from.toSameOrderLong(), until.toSameOrderLong()).toSameOrderULong()
 }
 
 @SinceKotlin("1.5")
@@ -83,13 +75,29 @@
 fun Random.nextULong(range: ULongRange): ULong {
   if (range.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $range")
 
-  return if (range.last < ULong.MAX_VALUE) {
-    nextULong(range.first, range.last + 1u)
-  } else if (range.first > 0u) {
-    nextULong(range.first - 1u, range.last) + 1u
-  } else
-    nextULong()
+  return when {
+    // The exclusive end just past the last value still fits in a ULong
+    range.last < ULong.MAX_VALUE -> nextULong(range.first, range.last + 1u)
+    // Nothing lies past the last value, so draw from the range one lower and shift the result back up
+    range.first > 0u -> nextULong(range.first - 1u, range.last) + 1u
+    // The range holds every ULong
+    else -> nextULong()
+  }
 }
+
+// Flipping the sign bit maps the unsigned range onto the signed range in the same order:
+// 0u becomes Int.MIN_VALUE and UInt.MAX_VALUE becomes Int.MAX_VALUE
+private fun UInt.toSameOrderInt(): Int = toInt() xor Int.MIN_VALUE
+
+// Reverses toSameOrderInt
+private fun Int.toSameOrderUInt(): UInt = (this xor Int.MIN_VALUE).toUInt()
+
+// Flipping the sign bit maps the unsigned range onto the signed range in the same order:
+// 0u becomes Long.MIN_VALUE and ULong.MAX_VALUE becomes Long.MAX_VALUE
+private fun ULong.toSameOrderLong(): Long = toLong() xor Long.MIN_VALUE
+
+// Reverses toSameOrderLong
+private fun Long.toSameOrderULong(): ULong = (this xor Long.MIN_VALUE).toULong()
 
 internal fun checkUIntRangeBounds(from: UInt, until: UInt) {
   require(until > from) { boundsErrorMessage(from, until) }
